When a logged-out user picks a theme that needs login, the theme screen switches to the login page and forgets which theme was picked. After logging in, the user has to find the same theme and choose it again, and nothing says that the first choice was lost. A choice made before login should be carried through once the user is logged in, with the same outcome as if they had been logged in from the start. It should survive the screen being recreated, and be dropped if the user goes home or returns to the default page still logged out.

The gap sits in the login branch of onThemeChosen. When the session says the user is logged out and the theme needs login, the method calls showLoginFragment and does nothing else. The theme id, the theme name and the from value are parameters of that call, so they are gone as soon as it returns. Nothing in the branch stores them.

The way back has no knowledge of the choice either. showDefaultFragment takes no arguments and simply replaces whatever is in the container with a new DefaultFragment. So a user who logs in and is sent back there starts over, although they have already said which theme they want and have done what was asked of them.

The outcome I want is already written down in the other branch: the download is recorded in BadgeStore and the flow goes home or opens the completion page. I don't need a second version of that. I need to remember the three values and call onThemeChosen again with them when the session is logged in. That keeps a single path for a finished choice, so a resumed choice and a direct one cannot drift apart.

The alternative is to pull the success branch out into its own method and call it from both places. It would work, but it moves a good deal of code that is fine where it is, for no gain in behaviour. Another option is to hand the theme to LoginFragment and let it report back. That would change its contract with this activity, and the activity is the one that already decides what a choice leads to. I prefer to keep the memory here.

For the storage I use one Bundle field, pendingTheme, which is null when no choice is waiting. A small class with three fields would read about as well, but it would still have to be turned into a Bundle to survive recreation. With a Bundle, onSaveInstanceState puts it into the outgoing state as it is, and onCreate reads it back in the branch where saved state exists. If nothing was saved, getBundle gives null, which is exactly the state for no waiting choice.

I don't store the login flag. A choice only ever waits because that flag was true, so the replay passes true. This also covers an odd case: if the session drops between my check and the one inside onThemeChosen, the call lands in the login branch again, stores the choice once more and shows the login page, rather than finishing a download that needs login.

The next question is when to replay. I see two moments. One is showDefaultFragment, which is probably what the login page calls when it is done. The other is onResume, for a login that finishes on some other screen laid over this one. Both go through one private method, resumePendingTheme. It returns false at once when nothing is waiting, so the first start of the activity never touches the session there. Otherwise it refreshes the session, as onThemeChosen does, and replays only if the user is logged in.

The two moments need different treatment when the user is still logged out. In onResume the choice must stay, because the user may only have switched the display off and on while typing a password. In showDefaultFragment a logged-out user has come back without logging in, so the choice is given up there and the default page appears as it does today. Without that, a choice abandoned now could fire much later, after a login made for some other reason, and that would be a nasty surprise.

When showDefaultFragment does replay the choice, it returns without swapping the fragment. The flow is leaving for home or for the completion page at that point, so building a fresh DefaultFragment would be wasted work, and it might start loading the theme page again behind the user's back. With nothing waiting, the method does exactly the replacement it does now.

Two more places have to forget the choice. The success branch of onThemeChosen clears it before recording the download, so a replayed choice cannot run a second time on a later resume, and a new direct choice also wipes any older one. openHome clears it too, since going home from the login page means the user has turned away from the theme. The success path may reach openHome with the field already null, which is harmless.

Take a logged-out user who picks a theme with id "t1", name "Sea", login true and from "home". Under the present lines the login page appears, the user logs in, showDefaultFragment puts up a new DefaultFragment, and no download has been recorded. Under the new lines pendingTheme holds "t1", "Sea" and "home" while the login page is up. When showDefaultFragment is called with the session logged in, onThemeChosen runs with those values and true, setThemeDownloaded(true) is called, and the user ends up at home.

Now take the same pick, but the device is rotated on the login page and the user then cancels. The Bundle is saved and restored, onResume finds the session logged out and keeps it, and showDefaultFragment then sets it to null and shows the default page. If the user logs in afterwards by another route, nothing is replayed. That is the same visible result as today, which is right for someone who backed out.

One thing still has to be checked outside this logic. If login opens a full screen of its own and the launch flags cause this activity to be finished as soon as it is left, there is no instance to resume and the choice is lost as before. I leave those flags alone, because they shape how the whole flow behaves in the back stack. I declare both lifecycle methods public, as onCreate is here, which stays legal whatever visibility the base class gives them.

Tests should pin down the replay and its limits. A waiting choice followed by showDefaultFragment while logged in records the download once and adds no DefaultFragment; the same call while logged out adds the fragment and replays nothing later. onResume while logged out keeps the choice, and a following onResume while logged in completes it exactly once. A choice saved through onSaveInstanceState and restored in onCreate carries the same three values, and openHome leaves nothing to replay. A theme that needs no login should behave just as it does now.

@@ -5,6 +5,8 @@
  * is chosen, a theme that needs login shows the login fragment if the user is logged out.
  * Otherwise the download is recorded in BadgeStore, and the flow either goes home or opens a
  * completion page in the browser, sending an event beacon when launched from a suggestion.
+ * A choice that has to wait for login is remembered, also while the activity is recreated, and is
+ * carried through once the user is logged in.
  */
 package jp.co.weltalin.android.yjtop.kisekae;
 
@@ -28,6 +30,17 @@
 
 public class ThemeDownloadActivity extends BaseActivity implements ThemeChoiceListener, LoginFragmentListener, ErrorFragmentListener, DefaultFragmentListener, CloseListener, HomeListener {
 
+    // Key of the waiting theme choice in the saved instance state.
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
+    // Keys inside the bundle that describes the waiting theme choice.
+    private static final String PENDING_THEME_ID = "theme_id";
+    private static final String PENDING_THEME_NAME = "theme_name";
+    private static final String PENDING_FROM = "from";
+
+    // The theme choice that waits for login, or null when no choice is waiting.
+    private Bundle pendingTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,25 @@
         // The initial DefaultFragment is set up only when there is no saved state to restore.
         if (savedInstanceState == null) {
             manager.a().a(R.id.theme_download_container, new DefaultFragment()).c();
+        } else {
+            // A choice made before the activity was recreated still waits for login.
+            pendingTheme = savedInstanceState.getBundle(STATE_PENDING_THEME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen in the meantime. If not, the choice
+        // keeps waiting.
+        resumePendingTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTheme != null) {
+            outState.putBundle(STATE_PENDING_THEME, pendingTheme);
         }
     }
 
@@ -47,8 +79,12 @@
         session.update();
         // A theme that needs login asks for it first
         if (!session.isLoggedIn() && login) {
+            // The choice is remembered so that the user need not make it again after login.
+            pendingTheme = createPendingTheme(themeId, themeName, from);
             showLoginFragment();
         } else {
+            // This choice goes through now, so nothing may be left waiting for a later resume.
+            pendingTheme = null;
             // The download is recorded before branching, so both the home path and the browser
             // path count it.
             new BadgeStore(this).setThemeDownloaded(true);
@@ -71,6 +107,26 @@
         }
     }
 
+    // Carries the waiting theme choice through if the user is logged in by now. Returns false when
+    // no choice is waiting or the user is still logged out; the choice is kept in that case.
+    private boolean resumePendingTheme() {
+        if (pendingTheme == null) {
+            return false;
+        }
+        final LoginSession session = ((YJAApplication) getApplication()).getLoginSession();
+        session.update();
+        if (!session.isLoggedIn()) {
+            return false;
+        }
+        // Only themes that need login ever wait, so the login flag is always true here.
+        onThemeChosen(
+                pendingTheme.getString(PENDING_THEME_ID),
+                pendingTheme.getString(PENDING_THEME_NAME),
+                true,
+                pendingTheme.getString(PENDING_FROM));
+        return true;
+    }
+
     @Override
     public void showLoginFragment() {
         ak transaction = f().a();
@@ -87,6 +143,12 @@
 
     @Override
     public void showDefaultFragment() {
+        // After login the waiting choice is carried through instead of being asked for again.
+        if (resumePendingTheme()) {
+            return;
+        }
+        // Coming back without login gives the waiting choice up.
+        pendingTheme = null;
         ak transaction = f().a();
         transaction.b(R.id.theme_download_container, new DefaultFragment());
         transaction.c();
@@ -99,6 +161,8 @@
 
     @Override
     public void openHome() {
+        // Going home gives up a choice that still waits for login.
+        pendingTheme = null;
         HomeActivity.start(ThemeDownloadActivity.this);
     }
 
@@ -124,6 +188,14 @@
         return intent;
     }
 
+    private static Bundle createPendingTheme(String themeId, String themeName, String from) {
+        Bundle theme = new Bundle();
+        theme.putString(PENDING_THEME_ID, themeId);
+        theme.putString(PENDING_THEME_NAME, themeName);
+        theme.putString(PENDING_FROM, from);
+        return theme;
+    }
+
     protected void sendBeacon () {
         YSSensBeaconer beaconer = new YSSensBeaconer(this, "", "YOUR_SPACE_ID");
         HashMap<String, String> transitions = new HashMap<String, String>();
